A guess-you-like product has no single place to ask for its price after the coupon. When the feed leaves quanhou_jiage out, it reads as 0 and a list would show the item as free. The bean should give the after-coupon price itself, working it out from the price and the coupon when the feed gives none.

Today the bean only stores quanhou_jiage as the feed sends it, and getQuanhou_jiage returns it untouched. The list adapter reads it directly as the final price, next to size and the coupon amount. A missing key in the JSON leaves the float at its default of 0. That 0 cannot be told apart from a real price and would be shown as the price after the coupon. The bean already holds everything needed to do better, namely size and coupon_info_money. So the fallback belongs here rather than in every screen that shows the product.

I am adding a read-only accessor that returns quanhou_jiage when it is positive. Otherwise it returns size minus coupon_info_money, clamped at zero. I do not change getQuanhou_jiage itself. JSON binding and existing callers use it and should keep getting exactly what the feed sent. I also leave parse alone. Its comment says both WareBean price fields take size on purpose, and which WareBean field means "after coupon" is defined elsewhere. Moving that would be a separate decision.

Edge cases. A quanhou_jiage of 0 or below counts as missing. A coupon larger than the price must not give a negative amount, so the result stops at 0. Examples: with size 59.9, coupon 10 and quanhou_jiage 49.9 the new accessor gives 49.9, the same as getQuanhou_jiage today. With size 59.9, coupon 10 and quanhou_jiage absent, getQuanhou_jiage gives 0, while the new accessor gives about 49.9. With size 5 and coupon 10 and no quanhou_jiage it gives 0 rather than -5. A test should pin down these three cases.

The comment on the quanhou_jiage field says that parse does not read it and that the WareBean keeps only size and the coupon amount. It stays true, and I extend it to point out that a missing value is filled in by the new accessor. The adapter can switch to the accessor later. Nothing that compiles today changes.

@@ -24,7 +24,8 @@
     private int user_type;
     private float size;
     /**
-     * Not read by parse; the WareBean keeps only size and the coupon amount.
+     * Not read by parse; the WareBean keeps only size and the coupon amount. The feed may leave it
+     * out, in which case it stays 0 and getFinalPrice works the price out from size and the coupon.
      */
     private float quanhou_jiage;
     private float coupon_info_money;
@@ -92,6 +93,18 @@
 
     public void setQuanhou_jiage(float quanhou_jiage) {
         this.quanhou_jiage = quanhou_jiage;
+    }
+
+    /**
+     * The price after the coupon. Uses quanhou_jiage when the feed sent a positive one, otherwise
+     * size minus coupon_info_money, never below zero: size 59.9 with a coupon of 10 gives 49.9.
+     */
+    public float getFinalPrice() {
+        if (quanhou_jiage > 0) {
+            return quanhou_jiage;
+        }
+        float finalPrice = size - coupon_info_money;
+        return finalPrice > 0 ? finalPrice : 0;
     }
 
     public float getCoupon_info_money() {
